An icon for a voice filter can only be fetched as a fixed picture, either plain or selected. A view whose selection changes has to fetch a new icon and set it again each time. Screens should be able to ask for one icon that follows the selected or checked state of the view showing it. Existing icon requests must keep working as they do.

FilterIconLoader gives out a filter's icon in one of two variants, and the caller picks which through selected, which defaults to false. The choice is frozen into the drawable at load time. When a filter is picked or dropped afterwards, the drawable on screen knows nothing of it, so the owner of the view has to load the other variant and set it. FilterViewItem already loads the plain icon in one place and the icon for its checked value in another, which is probably this kind of bookkeeping.

Android has a ready answer in StateListDrawable, which holds several drawables and draws the one that matches the current view state. Each filter type already has a pair of resources, so the pair only needs to be wrapped. I do this in a separate method, loadFilterIconForStates, and not through another parameter on loadFilterIconInImageView. ChatFragment calls that method from Java with three arguments, and Java does not see Kotlin default values, so a fourth parameter would break that call unless overloads were generated. A third mode next to a Boolean called selected would also read badly. XML selectors would work too, but they need a new resource per filter and a second mapping to keep in step.

The new method gets both variants from loadFilterIconInImageView, so the mapping from filter to resource stays in one place. Order matters inside the state list, because the first matching entry wins. The entries for state_selected and state_checked therefore come first, and the plain icon, registered with an empty state set that matches everything, comes last. Registered first, it would hide the selected icon for good.

With a valid context and a known filter, a call today with selected as false gives the plain icon, and it stays plain when its view becomes selected. The new method gives a drawable that shows the plain icon for an empty state, the selected icon once the state contains state_selected or state_checked, and the plain one again when that state goes away. With a null context both methods return null. The result is also null if either variant fails to load, since a list with only one of them would look right in one state and wrong or blank in the other. A view that keeps its own checked flag without reporting it in its drawable state will not trigger the switch, so that has to be checked before FilterViewItem moves over.

The header comment speaks of a single method, so it has to change along with this. A test should set the state of the returned drawable to empty, to state_selected and to state_checked, and compare the current drawable each time, then return to the empty state. It should also pin down null for a null context.

@@ -1,18 +1,39 @@
 /*
- * Maps a voice filter type to its icon drawable, in a selected or an unselected variant. The
- * single method returns null when it gets no context. Otherwise it loads the drawable through
- * ResourcesCompat with a null theme, from one resource pair per filter type.
+ * Maps a voice filter type to its icon drawable, in a selected or an unselected variant, or as
+ * one drawable that switches between the two with the state of its view. Both methods return
+ * null when they get no context. Otherwise the drawables are loaded through ResourcesCompat with
+ * a null theme, from one resource pair per filter type.
  */
 package com.renroria.base.utils.audio.filters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.res.ResourcesCompat
 
 import com.core.base.utils.filters.FilterTypes
 import com.renroria.R
 
 object FilterIconLoader {
+
+    /**
+     * Returns one drawable that holds both variants of the filter's icon. It shows the selected
+     * icon while the view that draws it is selected or checked, and the plain icon otherwise, so
+     * callers need not load a new icon when the selection changes. The result is null when either
+     * variant cannot be loaded.
+     */
+    fun loadFilterIconForStates(context: Context?, filter: Int): Drawable? {
+        val selectedIcon = loadFilterIconInImageView(context, filter, true) ?: return null
+        val plainIcon = loadFilterIconInImageView(context, filter) ?: return null
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the plain icon, whose empty state set matches
+            // every state, has to come last.
+            addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+            addState(intArrayOf(android.R.attr.state_checked), selectedIcon)
+            addState(intArrayOf(), plainIcon)
+        }
+    }
 
     /**
      * selected defaults to false, so callers get the plain icon unless they ask for the selected
